When SURCHARGE_CONSENT is entered before the payment data or its surcharge details are available, the cardholder is never asked about the surcharge. The handler yields nothing on entry, and once the data arrives with consent still unrequested, it cancels the transaction as an inconsistent state. Late data should instead lead to the same question, or the same skip for strong customer authentication, that entry would have produced. This should happen at most once per entry into the state. If the surcharge details are still missing, or consent was already requested, the transaction should be canceled as it is today.

The only place that asks for surcharge consent today is `onEnter`. It returns early when `current` is null, and again when `current.surchargeConfirmData` is null on a transaction that is not `STRONG_CUSTOMER_AUTHENTICATION`. In both cases no event is yielded. The comment on the first return says the state waits for later updates, which suggests that a later update is supposed to pick the work up.

No update does that. In `onPaymentCollectionDataUpdate`, the branch for `ConsentNotRequested` and null goes straight to `CANCEL` with a reason ending in "shouldn't happen". If entry had nothing to ask with, though, `ConsentNotRequested` is exactly what I would expect the first complete data to carry. The handler then blames the data for a question that it never asked itself.

Take an entry with null data, followed by an update with `amount` 1000, `amountSurcharge` 30 and the state `ConsentNotRequested`. Under the present lines, entry yields nothing and the update transitions to `CANCEL`, so the cardholder never sees the surcharge. Under the new lines, entry still yields nothing, but the update yields a `SurchargeConsentEvent` with 1000 and 30 and stays in the state. A later update can then carry the answer.

The strong customer authentication case has the same gap. With null data on entry and an update whose `transactionType` is `STRONG_CUSTOMER_AUTHENTICATION` and whose `surchargeConfirmData` is null, the present code cancels, although entry with the same data would have yielded `SkipSurchargeConsent`. I want the late path to make the same decision as entry, in the same order, so the authentication check has to come before the lookup of the confirm data. That is the main argument for moving the whole decision into one private function, `requestConsent`, which both callbacks use. A second copy inside the update branch could easily drift from the first.

The update branch must still recognise the truly inconsistent case, where consent was requested and the data nevertheless says it was not. The consent state alone cannot tell that apart from late data, because both arrive as `ConsentNotRequested`. I considered using `old == null` as the signal, but it misses an entry with data that merely lacks `surchargeConfirmData`. It also relies on how the base class fills `old` after entry, which I would have to check. A private `consentRequested` flag records what this handler actually did, so it answers the question directly.

The flag has to describe one stay in the state, not the lifetime of the handler. The instance is probably reused when the state is entered again, so `onEnter` resets the flag before it looks at `current`. Without that reset, a second entry with late data would find the flag still set from the first one and would cancel, just as today. I use a plain field because the callbacks are probably delivered on one thread, like the rest of the state machine; that assumption is worth confirming.

The order inside `requestConsent` matters as well. If `yieldEvent` is handled synchronously, it could lead to another data update before it returns. Setting `consentRequested` before yielding means that such a nested update cannot ask a second time. The function returns true when it yielded something and false when the confirm data is missing. The update branch can therefore return early in the first case and fall through to the existing cancel in the second.

Several results stay as they are on purpose. If entry already yielded an event, an update with `ConsentNotRequested` still cancels with the same reason text. If entry yielded nothing and the update still has no `surchargeConfirmData` on an ordinary transaction, it also cancels, because there is still nothing to ask with. I leave `ConsentPending` alone too: it only logs that the cardholder's consent is awaited, and a pending state says that a request is already under way, so asking again could prompt twice.

Three comments need to change along with the behavior. The header says that unrequested or missing consent moves to `CANCEL`, which now holds only when consent was already requested or cannot be requested from the data. The comment above the cancel branch makes the same unconditional claim, so it needs the same qualification. The comment on the null return in `onEnter` should say what the later update now does, since that promise is finally kept.

Tests should pin down the late path first: null data on entry, then an update with confirm data and `ConsentNotRequested`, expecting one `SurchargeConsentEvent` with the values from the update and no transition. A second identical update should then cancel, which proves the limit of one request. I would add the late authentication case expecting `SkipSurchargeConsent`, the case where confirm data is still missing expecting `CANCEL`, and a second entry on the same handler to cover the reset. A normal entry with full data should still yield its event immediately, with `amount`, `amountSurcharge` and `consentNotice` taken from the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the SURCHARGE_CONSENT state: on entry it either skips consent for strong customer
  * authentication or emits a SurchargeConsentEvent with the amount and surcharge, then waits for
- * data updates. Each update is routed by the surcharge consent state: accepted moves to
- * ONLINE_AUTHORIZATION, declined, error, unrequested or missing consent move to CANCEL, and
- * pending only logs.
+ * data updates. If the data needed for that is missing on entry, a later update makes up for it.
+ * Each update is routed by the surcharge consent state: accepted moves to ONLINE_AUTHORIZATION,
+ * declined and error move to CANCEL, and pending only logs. Unrequested or missing consent moves
+ * to CANCEL if consent was already requested or cannot be requested from the data.
  */
 package com.stripe.paymentcollection
 
@@ -17,27 +18,16 @@
     private val logger: PaymentCollectionLogger,
 ) : PaymentCollectionStateHandler(PaymentCollectionState.SURCHARGE_CONSENT, timer, logger) {
 
+    // Whether a consent event, or the event skipping consent, was yielded since the state was
+    // last entered.
+    private var consentRequested = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
-        // With no data, nothing is yielded and the state waits for later updates.
+        consentRequested = false
+        // With no data, nothing is yielded here and a later update requests consent instead.
         current ?: return
-        // For SCA transactions the surcharge counts as already approved, so SkipSurchargeConsent
-        // is yielded instead of asking again.
-        if (current.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION) {
-            logger.d("cardholder previously approved surcharge before SCA, yielding SkipSurchargeConsent")
-            yieldEvent(SkipSurchargeConsent)
-            return
-        }
-
-        // Without surcharge confirm data no consent event is emitted.
-        val surchargeConfirmData = current.surchargeConfirmData ?: return
-        yieldEvent(
-            SurchargeConsentEvent(
-                amount = current.amount,
-                amountSurcharge = surchargeConfirmData.amountSurcharge,
-                consentNotice = surchargeConfirmData.surchargeConsentNotice,
-            ),
-        )
+        requestConsent(current)
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -71,9 +61,13 @@
                     }
                 }
             }
-            // Being in this state without a requested consent is treated as inconsistent and
-            // cancels the transaction.
+            // If entry lacked the data to request consent, it is requested now. Otherwise, being
+            // in this state without a requested consent is treated as inconsistent and cancels
+            // the transaction.
             SurchargeConsentState.ConsentNotRequested, null -> {
+                if (!consentRequested && requestConsent(new)) {
+                    return
+                }
                 val reason = "in SURCHARGE_CONSENT but surcharge consent state is ${surchargeConsentState}, shouldn't happen"
                 transitionTo(
                     PaymentCollectionState.CANCEL,
@@ -86,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Yields the event that asks for surcharge consent, or the one that skips it. Returns false if
+     * [data] does not carry enough to yield either.
+     */
+    private fun requestConsent(data: PaymentCollectionData): Boolean {
+        // For SCA transactions the surcharge counts as already approved, so SkipSurchargeConsent
+        // is yielded instead of asking again.
+        if (data.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION) {
+            logger.d("cardholder previously approved surcharge before SCA, yielding SkipSurchargeConsent")
+            consentRequested = true
+            yieldEvent(SkipSurchargeConsent)
+            return true
+        }
+
+        // Without surcharge confirm data no consent event is emitted.
+        val surchargeConfirmData = data.surchargeConfirmData ?: return false
+        // Set before yielding, so an update triggered by the event cannot request consent again.
+        consentRequested = true
+        yieldEvent(
+            SurchargeConsentEvent(
+                amount = data.amount,
+                amountSurcharge = surchargeConfirmData.amountSurcharge,
+                consentNotice = surchargeConfirmData.surchargeConsentNotice,
+            ),
+        )
+        return true
+    }
 }
